The fans list settles who is looking at it once, when the last page arrives. A guest who taps a row that needs an account, signs in and comes back still sees the guest version: the adapter keeps the "其他人主页" page name and the extra data about the listed users is never requested. Switching accounts has the same problem, and an answer requested for the previous account can still land in the rows. The list should catch up with the current login whenever the page returns to the foreground, signing out included for the page name, and ignore answers meant for another account.

The adapter's page name and the request for extra data are decided in onLastPageReached. It refills the adapter, recomputes isSelf, and then looks at LoginManager.isLogin(): a signed-in viewer gets the page name "我的主页" and a call to refreshCount, anyone else gets "其他人主页" and no call. That is right at the moment it runs. Nothing there is tied to a later change of login, though, so the result stays as it was until the list reaches its last page again.

The awkward part is that the page itself invites such a change. The adapter listener has onLoginRequired, which calls loginManager.login(). So a guest taps a row, signs in, comes back, and meets a list still prepared for a guest. The extra data that refreshCount asks for is exactly what a newly signed-in person needs, and it is missing until they think of pulling to refresh.

Take a guest looking at the list of user "100". When the last page arrives, isLogin() is false, so the page name is "其他人主页" and the loader is not asked. The guest then signs in as "200" and returns. Under the present code no method here reacts, so the page name stays "其他人主页" and no request goes out. With the change, onResume compares the remembered viewer, null, with the current one, "200". They differ, so the rows are rebuilt, the name becomes "我的主页" and refreshCount runs.

A second weakness sits in the loader callback. onParamsChanged hands whatever it receives to adapter.updateParams and refills the rows, with no notion of whose answer it is. Suppose "200" is signed in, a request is on its way, and the account becomes "300" before it returns. Today the answer for "200" goes straight into the rows that "300" sees. Once the list reacts to account changes, two requests for different accounts can easily overlap, so I have to settle this in the same step.

For the trigger I choose onResume. Login most likely opens its own screen, and in that case the fragment resumes when the user comes back. If LoginManager shows a dialog over the same activity instead, onResume does not fire, and that still has to be checked. Resuming has another advantage: it also covers a login made somewhere else in the app, which a flag set inside onLoginRequired would miss.

The simplest alternative is to call handleRefresh on every resume. I don't want that, because it fetches the list again each time someone opens a profile and presses back, although the followers themselves are already in the provider. What goes stale is only the dressing around them. So I rebuild the rows from dataProvider.getList(), and only when the viewer really differs from the one the rows were prepared for.

To compare viewers I need one definition of the current viewer. It is the id from UserUtils.getUid() when LoginManager.isLogin() is true, and null otherwise. Going through isLogin() matters because I don't want to rely on what getUid() returns after a sign-out. TextUtils.equals treats two nulls as equal, so a guest who leaves and returns as a guest causes no work at all.

onLastPageReached and the resume path then share one method that refills the rows, recomputes isSelf, sets the page name and asks for the extra data. The order of those steps stays as it is in onLastPageReached, and so does the isLogin() condition. I put the clear-and-add pair into its own small method, since the loader callback needs the same pair. isSelf being recomputed on return is a welcome side effect: a guest who opens the list of "200" and signs in as "200" has it turn from false to true.

The resume path must hold back until there is something finished to redo. The first onResume of a new page probably comes before any data, and with several pages the rows may be only partly loaded. A boolean set in onLastPageReached covers both: while it is false, nothing happens on resume, and the last page will pick up the current viewer anyway. I reset it in setupListeners, because a recreated view works with a fresh adapter that has not shown its last page yet.

For the stale answers, one shared field holding the requesting account is not enough. If "200" asks first and "300" asks afterwards, the field says "300" by the time the first answer arrives, and that answer passes the test. So each loader belongs to one account. Its listener captures that id and compares it with the current viewer when the answer comes. In the example the captured "200" does not match "300", and the callback returns before it touches the adapter.

refreshCount is public, so some other part of the program may call it right after a login and before this fragment resumes. For that reason the swap of loaders belongs inside refreshCount rather than in the resume code: it creates a new loader whenever the current viewer is not the one the existing loader was made for. The loader's owner is tracked separately from the viewer of the rows, so an early call from outside does not hide the change from onResume. The null check stays, and refreshCount still does nothing until setupListeners has run.

Signing out is the half-case. On return the page name goes back to "其他人主页", isSelf is recomputed and no request is sent, just as for a guest today. Params already handed to the adapter for the old account are left there. Passing an empty map might clear them, but it might equally be merged away, or trip rows that expect a value for each id; that depends on updateParams, and I would check it before relying on it. For an account switch the new answer covers the same user ids, so it probably overwrites the old values.

There is a small cost on screen. After a login the rows are refilled once at once and a second time when the extra data arrives, and the scroll position may move. The present flow already refills twice after the last page, so this is nothing new in kind, and it happens only when the account has changed.

A test should pin down four things. A guest load followed by a login and a resume gives "我的主页" and exactly one loader request. A resume with the same viewer leaves the adapter alone and sends nothing. A resume before the last page does nothing, and the last page then uses the new viewer. Finally, an answer requested under "200" and delivered while "300" is signed in never reaches updateParams, whereas one delivered to the same account, or to a guest who is still a guest, is applied as it is now.

@@ -5,7 +5,9 @@
  * and, if someone is logged in, UserListLoader is asked for extra data on the listed user ids; its
  * callback pushes the returned params into the adapter and rebuilds the rows again. Following or
  * unfollowing from a row reloads the parent PersonalFragment. A network change away from NONE
- * triggers a refresh while nothing has loaded yet.
+ * triggers a refresh while nothing has loaded yet. When the page resumes under another login than
+ * the one its rows were prepared for, the rows, page name and extra data are brought up to date
+ * without fetching the list again; extra data requested for another account is dropped.
  */
 package com.m4399.renvania.controllers.personal;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
@@ -52,6 +55,21 @@
 
     private LoginManager loginManager;
 
+    /**
+     * Id of the logged-in user the rows were last prepared for, null for a guest.
+     */
+    private String rowsViewerId;
+
+    /**
+     * Id of the logged-in user the current listLoader was created for, null for a guest.
+     */
+    private String loaderViewerId;
+
+    /**
+     * True once the complete list has been put into the current adapter.
+     */
+    private boolean lastPageShown;
+
     @Override
     protected void initIntentData(Bundle bundle, Intent intent) {
         userId = intent.getStringExtra("uid");
@@ -69,6 +87,28 @@
         setupListeners();
     }
 
+    /**
+     * Returning from the login page, or from any other page where the account changed, ends up
+     * here, so this is where the list catches up with the current login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Before the last page there is nothing to redo: onLastPageReached will use the login
+        // state of that moment.
+        if (lastPageShown && !TextUtils.equals(rowsViewerId, currentViewerId())) {
+            showRowsForViewer();
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when nobody is logged in.
+     */
+    private String currentViewerId() {
+        return LoginManager.isLogin() ? UserUtils.getUid() : null;
+    }
+
 
     @Override
     protected BaseRecyclerAdapter getAdapter() {
@@ -86,11 +126,26 @@
 
     @Override
     protected void onLastPageReached() {
-        // Clearing before adding replaces the rows with the full provider list, so repeated calls
-        // do not duplicate users.
+        lastPageShown = true;
+        showRowsForViewer();
+    }
+
+    /**
+     * Clearing before adding replaces the rows with the full provider list, so repeated calls do
+     * not duplicate users.
+     */
+    private void rebuildRows() {
         adapter.clearData();
-
         adapter.addData(dataProvider.getList());
+    }
+
+    /**
+     * Rebuilds the rows and everything around them that depends on who is looking at the list,
+     * and remembers that viewer so that onResume can notice a change.
+     */
+    private void showRowsForViewer() {
+        rowsViewerId = currentViewerId();
+        rebuildRows();
 
         isSelf = userId.equals(UserUtils.getUid());
 
@@ -159,24 +214,18 @@
         // 初始化登录管理和列表加载监听
         loginManager = new LoginManager(getActivity());
 
+        // The adapter is new at this point and has not shown a complete list yet.
+        lastPageShown = false;
+
         // Assigns the listLoader field declared below; until this runs refreshCount does nothing.
-        listLoader = new UserListLoader(getActivity());
-        listLoader.setOnParamsChangedListener(new UserListLoader.OnParamsChangedListener() {
-
-            @Override
-            public void onParamsChanged(HashMap<String, String> params) {
-                // Applies the loader's params to the adapter, then rebuilds the rows so they are
-                // redrawn with them.
-                adapter.updateParams(params);
-                adapter.clearData();
-                adapter.addData(dataProvider.getList());
-            }
-        });
+        loaderViewerId = currentViewerId();
+        listLoader = createListLoader(loaderViewerId);
 
         adapter.setOnAdapterListener(new UserListAdapter.OnAdapterListener() {
             @Override
             public void onLoginRequired() {
-                // Rows that need a signed-in user route to LoginManager instead of acting.
+                // Rows that need a signed-in user route to LoginManager instead of acting;
+                // onResume updates the list once the user is back.
                 loginManager.login();
             }
 
@@ -213,11 +262,41 @@
     private UserListLoader listLoader;
 
     /**
-     * Sends the ids of every loaded user to the loader; its answer arrives through
-     * onParamsChanged.
+     * Creates a loader whose answers count only for the given viewer. Each account gets its own
+     * loader, because an answer does not tell for whom it was requested.
+     */
+    private UserListLoader createListLoader(final String ownerId) {
+        UserListLoader loader = new UserListLoader(getActivity());
+        loader.setOnParamsChangedListener(new UserListLoader.OnParamsChangedListener() {
+
+            @Override
+            public void onParamsChanged(HashMap<String, String> params) {
+                // The account changed while the request was running, so the answer describes
+                // somebody else's relation to the listed users.
+                if (!TextUtils.equals(ownerId, currentViewerId())) {
+                    return;
+                }
+
+                // Applies the loader's params to the adapter, then rebuilds the rows so they are
+                // redrawn with them.
+                adapter.updateParams(params);
+                rebuildRows();
+            }
+        });
+        return loader;
+    }
+
+    /**
+     * Sends the ids of every loaded user to the loader of the current viewer; its answer arrives
+     * through onParamsChanged.
      */
     public void refreshCount() {
         if (listLoader != null) {
+            String viewerId = currentViewerId();
+            if (!TextUtils.equals(loaderViewerId, viewerId)) {
+                loaderViewerId = viewerId;
+                listLoader = createListLoader(viewerId);
+            }
             listLoader.load(dataProvider.getUserIds());
         }
     }
